The `show` method in `DetailDialog` sets up the close and confirm buttons with copy-pasted code. The text call, the background call (going through `context.getResources().getDrawable`) and the `listener.onAction(..., getRequestCode())` call each appear twice, once per button. The confirm button's condition is two nested `if`s where one check would read more clearly. The adapter also looks up the same row item twice per bind.

I'd like a single path for button setup and for reporting taps, and a plain-named condition for when the confirm button appears. This should be a pure cleanup: callers, tap results and the dialog's look stay exactly as they are.

Right now `show` handles each button by hand. For the close button it calls `setText(getCloseLabel())`, then `setBackground(context.getResources().getDrawable(getCloseBackgroundRes()))`. The confirm button repeats the same two calls with its own getters. They sit inside an outer check that `getConfirmLabel() != null` and an inner check that `getConfirmBackgroundRes() > 0`, and `setVisibility(View.VISIBLE)` comes first. Further down, the two click listeners are lambdas that differ only in which label getter they pass to `listener.onAction` next to `getRequestCode()`. None of this is wrong, but the duplication means a change to how a button is styled, or to how a tap is reported, has to be made twice and kept in step by eye.

I want to pull out three small private helpers.

- `bindButton` takes a button, a label and a background id, and does the text and background calls.
- `hasConfirmButton` holds the combined condition `getConfirmLabel() != null && getConfirmBackgroundRes() > 0`. The two nested ifs with no else and nothing between them are equivalent to this single conjunction.
- `reportAction` forwards a label to `listener.onAction` together with `getRequestCode()`.

With these, the confirm block becomes one `if` that sets visibility and then calls `bindButton`. The call order stays visibility, text, background, as it is today.

The code suggests one tempting alternative: a single helper that also attaches the click listener. I am not doing that. The comment above the listeners says the labels are read at click time through the getters, so a label changed after `show` is the one the listener receives. A helper taking the label as a plain string would capture it at `show` time and break that. Passing a supplier would keep the behaviour, but it needs functional types that may not exist on every API level the app targets. So the lambdas stay in `show` and still call `getCloseLabel()` and `getConfirmLabel()` when tapped; only their body shrinks to `reportAction(...)`.

I am also not moving `setVisibility(View.VISIBLE)` into `bindButton`. The close button never touches its visibility today and just keeps whatever the layout declares. Making the helper set it would quietly change the close button, so visibility stays with the confirm branch only.

Two examples check the condition.

- `setConfirmLabel("OK")` with the confirm background left at its default of zero: today the outer check passes and the inner `> 0` check fails, so `btnAction` is untouched. Under `hasConfirmButton` the conjunction is false and the button is likewise untouched.
- A null confirm label with background 5: today the outer check fails. Now the first operand of `&&` is false and short-circuits. Both paths leave the layout's default visibility in place.

Tap reporting gives the same result under both versions. With close label "Tutup" and request code 3, tapping close calls `onAction("Tutup", 3)` either way. If `setCloseLabel("Batal")` runs after `show`, a later tap reports "Batal" under both, because the getter is still evaluated inside the lambda.

The field comment on `closeBackgroundRes` says `show` passes the id to `getDrawable` unconditionally. That remains true: `bindButton` is always called for the close button and always resolves the drawable, so that comment needs no change. The comment above the confirm block also stays accurate, since the condition is the same. I am documenting the new helpers briefly so their contracts are plain.

In the adapter, `onBindViewHolder` calls `this.items.get(position)` once for the label and again for the value. I am binding it to a local `DetailItem item` and reading `item.label` and `item.value`. `DetailItem`'s private fields are reachable because the adapter is nested in the same outer class, as they were before. Gravity is still set to left on every bind.

No public member or constructor changes, so the history fragment's usage is unaffected. That covers building a `DetailDialog` with itself as listener, setting title, items, request code, labels and backgrounds, calling `show`, and calling `dismiss` from `onAction`.

A test should pin these points down:

- A close tap reports the current close label and request code.
- A confirm tap does the same for the confirm label.
- The confirm button is configured only when the label is non-null and the background id is positive.
- A label changed after `show` is the one delivered.
- Rows bind label and value in order.

@@ -147,17 +147,13 @@
 
         recyclerView = layout.findViewById(R.id.recyclerView);
         headerText.setText(getTitle());
-        btnClose.setText(getCloseLabel());
-        btnClose.setBackground(context.getResources().getDrawable(getCloseBackgroundRes()));
+        bindButton(btnClose, getCloseLabel(), getCloseBackgroundRes());
 
         // The confirm button is configured only when both a label and a positive background id are
         // set; otherwise its visibility stays whatever the layout declares.
-        if (getConfirmLabel() != null) {
-            if (getConfirmBackgroundRes() > 0) {
-                btnAction.setVisibility(View.VISIBLE);
-                btnAction.setText(getConfirmLabel());
-                btnAction.setBackground(context.getResources().getDrawable(getConfirmBackgroundRes()));
-            }
+        if (hasConfirmButton()) {
+            btnAction.setVisibility(View.VISIBLE);
+            bindButton(btnAction, getConfirmLabel(), getConfirmBackgroundRes());
         }
 
         DetailAdapter adapter = new DetailAdapter(getItems());
@@ -173,12 +169,36 @@
 
         // The labels are read at click time through the getters, so a label changed after show is
         // the one the listener receives.
-        btnClose.setOnClickListener((view) -> listener.onAction(getCloseLabel(), getRequestCode()));
-        btnAction.setOnClickListener((view) -> listener.onAction(getConfirmLabel(), getRequestCode()));
+        btnClose.setOnClickListener((view) -> reportAction(getCloseLabel()));
+        btnAction.setOnClickListener((view) -> reportAction(getConfirmLabel()));
 
         applyPopAnimation(dialog);
 
         dialog.show();
+    }
+
+    /**
+     * True only when a confirm label is set and the confirm background id is positive, the one
+     * case in which show configures the confirm button.
+     */
+    private boolean hasConfirmButton() {
+        return getConfirmLabel() != null && getConfirmBackgroundRes() > 0;
+    }
+
+    /**
+     * Gives a button its label and background. The drawable id is resolved unconditionally, so it
+     * must be a valid id.
+     */
+    private void bindButton(Button button, String label, int backgroundRes) {
+        button.setText(label);
+        button.setBackground(context.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Forwards a tap to the listener along with the request code.
+     */
+    private void reportAction(String label) {
+        listener.onAction(label, getRequestCode());
     }
 
     /**
@@ -222,8 +242,9 @@
 
         @Override
         public void onBindViewHolder(DetailViewHolder holder, int position) {
-            holder.labelView.setText(this.items.get(position).label);
-            holder.valueView.setText(this.items.get(position).value);
+            DetailItem item = this.items.get(position);
+            holder.labelView.setText(item.label);
+            holder.valueView.setText(item.value);
             holder.valueView.setGravity(Gravity.LEFT);
         }
 
